The order detail tests press the pay button and the receipt button and go straight through the confirmation that follows. Nothing checks that this confirmation matters: a screen that sent the receipt request, or the IOU payment, on the very first press would still pass. Nothing covers a user who backs out either. We want the tests to show that opening the payment popup or the receipt dialog sends nothing, that closing either one sends nothing and leaves the order as it was, and that a receipt cancelled once can still be confirmed afterwards.

Confirming receipt and paying by IOU are the two steps here that a user cannot easily take back, and both sit behind a second step: a dialog for the receipt, a popup for the payment. The tests should prove that the second step really holds the request back. At present they only prove that the second step appears and that going through it ends well.

The receipt case shows the gap most clearly. The test presses the button, idles the main looper, takes the latest dialog, presses tv_sure, and then waits until Backend.last("trade/orders/confirmReceipt") is not null. That wait does not care when the request was made. If the screen sent it on the first press and raised the dialog as decoration, the request would already be recorded, the wait would end at once, and the order_sn check would still find S2024004.

The payment case has the same shape. It presses tv_create_order, waits for a popup window, and moves on to what the popup offers. Nothing between the press and those checks asks whether a payment has already left. The comment there says that the popup itself comes only after some request returns, so traffic at that moment is expected. The check therefore has to be about the payment path in particular, and not about silence in general.

The other half is the user who changes their mind. No step in these flows closes the dialog or the popup without going through it. An accidental tap followed by backing out is ordinary behaviour, and it is exactly what a confirmation exists for, so it deserves its own cases.

I put the opening of each step into a helper, openPayPopup and openReceiptDialog. Both the existing tests and the new ones need the same press and the same waiting, and if the "nothing sent yet" check lives in the helper, the existing happy paths gain it too. Writing the check only in the new tests would be smaller, but then the happy paths would keep accepting a request that goes out too early.

For the check itself I compare recorded requests instead of asserting null. The helper keeps whatever Backend.last returns for the path before the press, and assertNotSent requires the very same object afterwards. Backend.start probably clears the record for each test, but I would rather not make a negative check rest on that. With assertSame, null before and null after is fine, and so is an older record that has not been replaced. It does assume that last hands back the stored record and not a fresh copy each time, which is probably so.

Timing is the awkward part of any negative check. Requests probably leave on another thread, since the tests have to wait for them, so one look straight after the press could miss a request that is still on its way. assertNotSent therefore looks ten times, idling the main looper each time and sleeping 20 ms in between, about 200 ms in all. A very slow stray request could still slip past, but the pause can never fail a correct screen. I use Thread.sleep because the looper's clock under Robolectric is simulated, and moving that clock forward gives a background thread no real time.

Thread.sleep throws a checked exception. I would rather not put a throws clause on every test that reaches the helper, so assertNotSent turns an interruption into an AssertionError. The existing test signatures stay as they are.

Take order S2024004 and a faulty screen that sends the receipt request on the first press. Under the present lines the wait for a non-null record succeeds and the form holds S2024004, so the test passes. Under the new lines openReceiptDialog notes null before the press, assuming nothing was recorded earlier, then assertNotSent finds a record and assertSame fails with the path as its message. For a correct screen all ten looks give null, the dialog comes back, tv_sure is pressed, and the same wait and the same form check follow.

For S2024001 the dismissal case opens the popup, calls dismiss and checks that order/pay/app/iou/1001/TS2024001 has no new record. It then pins what "left as it was" means: the status still reads 订单还剩, tv_create_order is still visible, and no activity has been started. The last point matters because a screen that treats a closed popup as a finished payment would probably navigate somewhere.

The receipt case goes one step further. After cancel and the quiet check, the button must still read 确认收货, and a second press must raise a dialog that is really on screen. That is why openReceiptDialog asserts isShowing: ShadowDialog.getLatestDialog would otherwise hand back the cancelled dialog if the second press did nothing, and pressing tv_sure on it might even send the request. Confirming then has to produce a record different from the one noted at the start, with order_sn S2024004.

I close both programmatically, with cancel on the dialog and dismiss on the popup, instead of looking for a cancel button. I have no view id for one that I can rely on, and whether the back key closes the dialog depends on how it was built. Closing it directly tests what these cases care about, namely that an unconfirmed step has no effect. A check of a dedicated cancel button would be a separate matter.

The checks that already stand around these places keep their meaning: the popup is still inspected through its content view, and the receipt test still ends on the order_sn in the form. The class comment lists what the tests cover, so it should mention backing out as well. The rest is three imports, assertSame, Dialog and PopupWindow, from libraries the tests already use. No production code is involved. If one of the new checks failed, it would point at the screen, or at the assumption about how Backend keeps its records, and that assumption would be the first thing to check.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the order detail screen, opened by the order_sn extra. They cover a pending
  * order's countdown, amounts and IOU payment popup, a shipped order's receipt confirmation, and a
- * points order's own layout and logistics link. setUp stores a login whose uid 1001 later appears
+ * points order's own layout and logistics link. Backing out of the payment popup or of the receipt
+ * confirmation must send nothing. setUp stores a login whose uid 1001 later appears
  * in the IOU payment path. open() waits until the goods list has rows, so the detail request has
  * been answered before any assertion.
  */
 package com.example.kirin.page.orderPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,43 @@
         return activity;
     }
 
+    // Presses the pay button and returns the popup, having checked that no payment left with it.
+    private static PopupWindow openPayPopup(OrderDetalTwoActivity activity) {
+        Object sentBefore = Backend.last("order/pay/app/iou/1001/TS2024001");
+        activity.findViewById(R.id.tv_create_order).performClick();
+        // The pay popup appears only after a request returns, so the test waits for it.
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertNotSent("order/pay/app/iou/1001/TS2024001", sentBefore);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Presses the receipt button and returns the dialog, having checked that nothing was confirmed.
+    private static Dialog openReceiptDialog(OrderDetalTwoActivity activity) {
+        Object sentBefore = Backend.last("trade/orders/confirmReceipt");
+        activity.findViewById(R.id.tv_create_order).performClick();
+        // Queued work runs before the latest dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        assertNotSent("trade/orders/confirmReceipt", sentBefore);
+        return dialog;
+    }
+
+    // Checks that the last request to path is still sentBefore. A stray request may arrive a little
+    // late, so the check is repeated over a short stretch of real time.
+    private static void assertNotSent(String path, Object sentBefore) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(path, sentBefore, Backend.last(path));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -79,10 +120,7 @@
         assertEquals("-¥20.00", text(activity, R.id.tv_preferential_money));
         assertEquals("订单编号：S2024001", text(activity, R.id.tv_order_sn));
 
-        activity.findViewById(R.id.tv_create_order).performClick();
-        // The pay popup appears only after a request returns, so the test waits for it.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openPayPopup(activity).getContentView();
         // credit state 1, 5000 usable >= 1280 and the agreement signed: IOU is offered and chosen
         assertEquals(View.VISIBLE, pop.findViewById(R.id.rl_pay_ious).getVisibility());
         assertEquals("(可用¥5000.00)", ((TextView) pop.findViewById(R.id.tv_pay_ious_money)).getText().toString());
@@ -103,11 +141,33 @@
         // At status 4 the pay bar is visible and its button confirms receipt.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay).getVisibility());
         assertEquals("确认收货", button.getText().toString());
-        button.performClick();
-        // Queued work runs before the latest dialog is looked up and confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        openReceiptDialog(activity).findViewById(R.id.tv_sure).performClick();
         Backend.await(() -> Backend.last("trade/orders/confirmReceipt") != null);
+        assertEquals("S2024004", Backend.last("trade/orders/confirmReceipt").form.get("order_sn"));
+    }
+
+    @Test
+    public void dismissedPayPopupSendsNoPayment() {
+        Object sentBefore = Backend.last("order/pay/app/iou/1001/TS2024001");
+        OrderDetalTwoActivity activity = open("S2024001");
+        openPayPopup(activity).dismiss();
+        assertNotSent("order/pay/app/iou/1001/TS2024001", sentBefore);
+        // The order is still pending: same status, pay button in place, no other screen opened.
+        assertEquals("订单还剩", text(activity, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_create_order).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledReceiptSendsNothingAndCanBeConfirmedLater() {
+        Object sentBefore = Backend.last("trade/orders/confirmReceipt");
+        OrderDetalTwoActivity activity = open("S2024004");
+        openReceiptDialog(activity).cancel();
+        assertNotSent("trade/orders/confirmReceipt", sentBefore);
+        assertEquals("确认收货", text(activity, R.id.tv_create_order));
+        // A second press asks again, and this time the receipt is confirmed.
+        openReceiptDialog(activity).findViewById(R.id.tv_sure).performClick();
+        Backend.await(() -> Backend.last("trade/orders/confirmReceipt") != sentBefore);
         assertEquals("S2024004", Backend.last("trade/orders/confirmReceipt").form.get("order_sn"));
     }
 
